When the order number in the receive order dialog is not a valid number, such as "12a", the user gets an alert and the dialog closes, so the typed text is lost. The dialog should stay open with the text intact and show the same format message at the field instead of in an alert. Save should be unavailable while the field is blank, because tapping it then does nothing. Exceptions thrown by the listener are currently swallowed, or shown as a format error if they are a NumberFormatException. They should reach the caller instead.

sendEvent handles three different outcomes in nearly the same way. A good number, a badly formatted number and a failing listener all end at the same dismissAllowingStateLoss() call, because it follows the try/catch unconditionally. Only blank text skips it. For a good number, closing is right. For a typing mistake it is the wrong moment to close, because the user still has something to fix and the field that holds it disappears.

The second problem is the scope of the try block. It covers both orderText.toLong() and listener?.onReceiveOrder(orderId), and it catches Exception. The handler then tests for NumberFormatException and shows the alert only for that type. Anything else from the listener vanishes without a trace. Worse, if the listener itself parses something and throws NumberFormatException, the user is told that a perfectly good order number is malformed.

With "12a", the present code throws in toLong(), shows the alert built from sales_error_order_number_format, and dismisses the dialog. The user has to open the dialog again and retype everything. With the new code, toLongOrNull() returns null, the same message with "12a" in it is set on the field, and sendEvent returns before the dismissal. The text is still there, so deleting one character is enough to correct it.

With "12345", nothing changes for the user or the listener: the value parses to 12345, onReceiveOrder receives 12345 and the dialog closes. A twenty-digit entry such as "99999999999999999999" is beyond the Long range, so it follows the same path as "12a" both before and after. The format message is not ideal for a number that is merely too long, but a separate text would need a new string resource. I leave that distinction out and keep the wording as it is.

I use toLongOrNull() rather than a narrower try around toLong(). Either would separate parsing from reporting, but the nullable result makes the rejected case an ordinary branch with an early return, and no exception handling remains that could later grow to cover the listener again. Both functions accept a leading sign, so "-5" still parses and is still reported. Whether a negative order number makes sense is a question for whoever receives the id, and I do not want to change that here.

I could keep the alert and only skip the dismissal. That would put a second window on top of a dialog that now stays open, and the user would have to close it before correcting the text. The keyboard path also calls sendEvent for every key-down it receives, so a held Enter key could stack several alerts. Setting error on the field is idempotent: repeating it just sets the same message again. It also puts the message beside the text it describes.

The platform shows a TextView's error message only while the view has focus. When Save is reached with a hardware keyboard, focus can be on the button. For that reason the new helper, showFormatError, also calls showKeyboard on the field, which onViewCreated already does to put focus there. Once the user edits the text, the platform clears the error itself, so I need no code for that. I do not select the whole text, since a single wrong digit is easier to fix with the cursor left alone.

The editor action listener already returns true after calling sendEvent(), and that matters more now. If it returned false for rejected text, the default handling could hide the keyboard for DONE or move focus away for NEXT, just when the user needs both in the field. The return value therefore stays as it is, and I add a comment so that nobody makes it depend on whether the number was accepted.

Blank text is the remaining silent case. sendEvent ignores it, so a tap on Save has no visible effect. There is no fitting message for it, and the format string with an empty argument would probably read oddly. Disabling Save while the field is blank says the same thing without text. The keyboard action on a blank field still does nothing, but the disabled button next to it now gives a hint why.

The button state has to follow the text, so a TextWatcher updates it after each change, and an initial assignment covers the moment before any change. After recreation, Android restores the field's text later than onViewCreated, and that also goes through the watcher, so a restored number enables Save again. The watcher holds the button in a local value instead of going through binding, because that getter throws once onDestroyView has cleared _binding, and a late text callback should not depend on it.

Letting listener exceptions through is the riskiest part. An exception from onReceiveOrder now leaves sendEvent, probably ends as a crash, and skips the dismissal. I still prefer that to an order that silently is not received while the dialog closes as if all were well. ReceiveListActivity creates this dialog and assigns an anonymous ReceiveOrderListener. What that implementation does with the id still has to be checked for exceptions that the dialog has been hiding. The signature does not change, so it compiles as before.

A missing listener keeps its present behaviour: the safe call does nothing and the dialog closes. Several comments become false, though. The header says that sendEvent always closes the dialog after a format alert, and the comment in the catch block describes exceptions being dropped. I rewrite the header, give sendEvent a full description, and note on the interface that exceptions from the implementer are not caught. The alert import goes away with its only call.

Tests should pin down that "12a" leaves the dialog showing, keeps the text, sets the error and never calls the listener, and that the twenty-digit number does the same. "12345" should call the listener once with 12345 and close the dialog. A listener that throws NumberFormatException should let it escape from sendEvent without setting an error on the field. Save should be disabled for an empty field and for spaces only, enabled after a digit is typed, and enabled again after recreation with text in the field.

@@ -1,12 +1,16 @@
 /*
  * Dialog that asks for an order number and passes it, parsed as a Long, to ReceiveOrderListener.
  * The view binding exists only from onCreateView to onDestroyView. The keyboard actions, listed in
- * the existing comment, and the save button both call sendEvent. sendEvent trims the text, reports
- * the id or shows a format alert, and then closes the dialog. Cancel only closes it.
+ * the existing comment, and the save button both call sendEvent. sendEvent trims the text and then
+ * either reports the id and closes the dialog, or shows a format error on the field and leaves the
+ * dialog open for a correction. The save button is enabled only while the field is not blank.
+ * Cancel only closes the dialog.
  */
 package com.melnelix.bless.receiving
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,6 @@
 
 import com.melnelix.bless.R
 import com.melnelix.bless.databinding.DialogReceivingAddOrderBinding
-import com.gallelor.controls.showAlertWithClose
 import com.gallelor.controls.trimText
 import com.gallelor.core.BaseDialog
 import com.gallelor.services.AnalyticEvent
@@ -59,6 +62,8 @@
                 // second time. A null keyEvent (on-screen keyboard action) submits too.
                 if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
                     sendEvent()
+                    // Consumed even when the text is rejected. Otherwise the default handling could
+                    // hide the keyboard or move the focus while the user has to correct the text.
                     return@setOnEditorActionListener true
                 }
             }
@@ -80,42 +85,65 @@
             }
         }
 
+        // Sending blank text does nothing, so the save button is enabled only when there is text.
+        // Restored text is set after this method and reaches the watcher just like typed text.
+        val saveButton = binding.saveButton
+        saveButton.isEnabled = binding.orderNumber.trimText().isNotBlank()
+        binding.orderNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         // Show focus in text field.
         showKeyboard(binding.orderNumber)
     }
 
     /**
-     * Blank or whitespace-only text does nothing and leaves the dialog open.
+     * Reports the entered order number to the listener and closes the dialog.
+     *
+     * Blank or whitespace-only text does nothing and leaves the dialog open. Text that is not a
+     * valid Long shows a format error on the field and leaves the dialog open too, with the text
+     * unchanged. An exception thrown by the listener is not caught here.
      */
     internal fun sendEvent() {
         val orderNumber = binding.orderNumber
         val orderText = orderNumber.trimText()
         if (orderText.isNotBlank()) {
-            val orderId: Long
-            try {
-                // For example, "12345" becomes 12345. Text that is not a whole number, such as
-                // "12a", or a value beyond the Long range, throws NumberFormatException.
-                orderId = orderText.toLong()
-                listener?.onReceiveOrder(orderId)
-            } catch (e: Exception) {
-                // Only a format error shows an alert. Any other exception, including one thrown by
-                // the listener, is dropped without a message.
-                if (e is NumberFormatException) {
-                    context?.showAlertWithClose(
-                        R.string.wholesale_title_order_number,
-                        getString(R.string.sales_error_order_number_format, orderText),
-                        R.drawable.ic_receiving_black_24dp)
-                }
+            // For example, "12345" becomes 12345. Text that is not a whole number, such as "12a",
+            // or a value beyond the Long range, becomes null.
+            val orderId = orderText.toLongOrNull()
+            if (orderId == null) {
+                showFormatError(orderText)
+                return
             }
 
-            // The dialog closes after both a report and a format alert. It also closes when no
-            // listener is set, in which case the id goes nowhere.
+            listener?.onReceiveOrder(orderId)
+
+            // The dialog closes only after a valid number. It also closes when no listener is set,
+            // in which case the id goes nowhere.
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * The implementer receives only the parsed numeric id, never the raw text.
+     * Shows the format message on the field. The platform clears it when the user edits the text.
+     */
+    private fun showFormatError(orderText: String) {
+        val orderNumber = binding.orderNumber
+        orderNumber.error = getString(R.string.sales_error_order_number_format, orderText)
+
+        // The message is displayed only while the field has focus, which the save button may hold.
+        showKeyboard(orderNumber)
+    }
+
+    /**
+     * The implementer receives only the parsed numeric id, never the raw text. It has to handle its
+     * own failures: the dialog does not catch exceptions from onReceiveOrder.
      */
     interface ReceiveOrderListener {
         fun onReceiveOrder(orderId: Long)
